The reminder tests leave two gaps: when only today is a reminder day, nothing checks when the next alarm falls, and nothing covers a user turning the reminder off and later on again. Cover both, so a reminder that silently stops or moves is caught.

The case where only today is a reminder day fires the alarm and checks that one notification exists, then moves straight on to switching the reminder off. The case just before it, on a day without a reminder, does compare the next alarm with `tomorrow`. So the posting path with a single flagged day is the weaker of the two: if it set the next alarm for the wrong time, these lines would still pass. The switched-off case ends with no alarm pending, and the test stops there, although a user who turns the reminder back on depends on what happens next.

For the first gap I repeat the comparison with `tomorrow` right after the notification count and extend the comment to say so. For the second I prefer a separate test over more steps at the end of the existing one. There a notification is already posted, and if the app reuses its notification id, which is probable, the count would stay at 1 whether or not the reminder posts again. Starting from a fresh install, the count is 0 while the reminder is off, so a later 1 proves that it posted.

The new test picks 7:15 as the chosen time and flags today, so the outcome does not hang on default days. It sets the alarm, switches the reminder off and lets the alarm go off: nothing is posted and nothing is pending. Switching it on and calling `AlarmHelper.setNotificationAlarm` must then give an alarm at the next 7:15. At 10:00 that means 7:15 the following day; at 6:00 it means 7:15 the same day.

As an example of the first gap, take a next alarm that lands a week ahead because only today is flagged. The present lines see one notification and accept it; the new comparison fails, since the trigger time is not `tomorrow`. The daily rescheduling itself lives in app code, which I expect to satisfy this already, but running the tests still has to confirm it.

@@ -107,10 +107,11 @@
         assertEquals(0, notifications.size());
         assertEquals(tomorrow, alarms.peekNextScheduledAlarm().triggerAtTime);
 
-        // Only today is a reminder day: it is posted.
+        // Only today is a reminder day: it is posted, and tomorrow's alarm is set all the same.
         prefs.setAlarmWeek(weekWithToday("1"));
         goOff();
         assertEquals(1, notifications.size());
+        assertEquals(tomorrow, alarms.peekNextScheduledAlarm().triggerAtTime);
 
         // Reminder switched off: nothing is posted and no next alarm is set.
         prefs.setIsAlarm(false);
@@ -118,4 +119,25 @@
         assertEquals(1, notifications.size());
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void reminderSwitchedBackOnPostsAtTheChosenTime() throws Exception {
+        AppHarness.freshInstall();
+        AppPreferences prefs = AppPreferences.getInstance(app);
+        prefs.setAlarmHour(7);
+        prefs.setAlarmMin(15);
+        prefs.setAlarmWeek(weekWithToday("1"));
+        AlarmHelper.setNotificationAlarm(app);
+        prefs.setIsAlarm(false);
+        goOff();
+        assertEquals(0, notifications.size());
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // Switched on again: the alarm is back at the chosen time and posts when it goes off.
+        prefs.setIsAlarm(true);
+        AlarmHelper.setNotificationAlarm(app);
+        assertEquals(nextAt(7, 15), alarms.peekNextScheduledAlarm().triggerAtTime);
+        goOff();
+        assertEquals(1, notifications.size());
+    }
 }
